Image-to-image requests always encode the source picture as a JPEG at quality 100, and the caller has no say in how many bytes result. On a slow connection, a detailed picture makes for a needlessly heavy upload.

Let the caller give an optional upper limit, in bytes, for the encoded image. When the image is over the limit, its JPEG quality should drop only as far as needed. If it still does not fit at a sensible lowest quality, send that version rather than fail. Without a limit, requests must stay as they are, and existing constructor calls must keep working.

At present `getMultipartBodyParts` decodes the picture with `CutoutBitmapUtil.decodePath(filePath, 640, 640)` and compresses it once into a `ByteArrayOutputStream`, with the quality fixed at 100. The resulting bytes go to `Bucket.uploadFile`. If the returned url is empty, the same stream is read again to build an inline request body. Nothing between the encoding and those two uses looks at how large the result is.

Quality 100 is the most expensive JPEG setting, and the size it gives depends heavily on the content. A flat drawing compresses well, while a noisy photo with the same dimensions can take many times more bytes. The two 640 arguments probably bound the pixel dimensions, but they cannot bound the byte count. The constructor takes only `filePath`, `configJson`, `similar` and `options`, so a caller who cares about upload size has nothing to set.

I want the limit expressed in bytes rather than as a quality number. Exposing the quality directly would be a smaller change, but it would make the caller guess which value suits a picture it has not measured. A byte limit states what the caller actually cares about, and it lets an easily compressed picture keep quality 100. Reducing the 640 arguments is another possibility, but it would change the dimensions of the picture the service works from, which is a more intrusive effect than stronger compression.

The limit becomes a fifth constructor property, `maxImageBytes`, of type `Int?` with a default of null. A Kotlin default alone covers Kotlin callers that pass four arguments, but a Java caller would lose the four-argument constructor. Marking the constructor with `@JvmOverloads` keeps that one available. Placing the new property last also means that positional arguments keep their meaning.

The encoding moves into a private `encodeImage`, which starts at quality 100 and returns at once if there is no limit or the result fits. Otherwise it resets the stream and compresses again at a quality 10 lower, stopping at 40. Every attempt compresses the same decoded `Bitmap`, so losses do not build up from one attempt to the next. The worst case is seven compressions, at 100, 90, 80, 70, 60, 50 and 40. That is acceptable for a bitmap of this size, and a caller without a limit still pays for exactly one. A binary search would save a few compressions at most and would be harder to read.

Suppose a picture encodes to 310,000 bytes at quality 100, 240,000 at 90 and 180,000 at 80; these sizes are assumed for illustration. Today all 310,000 bytes are sent. With `maxImageBytes` set to 200,000, the first two results are too large and the third fits, so 180,000 bytes are sent at quality 80. With `maxImageBytes` left null, the loop condition is false straight away, and the 310,000 bytes from quality 100 are sent as they are now.

The limit has to be a best effort, because some pictures will not fit even at quality 40. Throwing would turn a size preference into a failed request, and going much lower would hand the service a source full of compression artefacts. So I send the quality 40 result and say so in the documentation of the property. The same rule covers a limit of zero or below: no real JPEG can satisfy it, so the loop runs down to 40 and ends there. A result exactly as large as the limit counts as fitting, since the comparison is a strict greater-than.

Both destinations must receive the same bytes, otherwise the limit would hold for the bucket upload and not for the inline fallback. I therefore keep the result in one `imageBytes` value and use it in both places. This also replaces the two separate `toByteArray` copies with a single array. That is safe as long as `Bucket.uploadFile` only reads its argument, which it probably does, though it is worth a quick check. The denoising strength does not depend on the encoded bytes, so its calculation stays untouched. The header comment describes the encoding step, so it needs to mention the limit as well.

A test should pin down the default first: with no limit, the bytes sent are those of a single quality 100 compression. It should then use a detailed bitmap with a limit somewhat below its quality 100 size, and check that the result fits and matches the first quality in the sequence that does. A limit of 1 should give the quality 40 bytes without an exception. Finally, when the upload returns an empty url, the inline body should hold the same bytes that were offered to the bucket.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart form for an image-to-image request, treating similar as a percentage. The
- * image at filePath is decoded, encoded as a JPEG and handed to Bucket.uploadFile. The configJson
+ * image at filePath is decoded, encoded as a JPEG and handed to Bucket.uploadFile. When
+ * maxImageBytes is set, the JPEG quality is lowered until the image fits or the lowest allowed
+ * quality is reached. The configJson
  * copy gets a denoising strength derived from similar and is sent as content. A non-empty upload
  * url is signed in place of the file. An empty result sends the bytes inline with a timestamped
  * name. Both branches finish with decrypt, sign and content.
@@ -20,11 +22,18 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class Image2ImageMultipartImpl(
+/**
+ * @param maxImageBytes upper limit, in bytes, for the encoded image, whether it is uploaded or
+ * sent inline. With null, the default, the image is sent at full JPEG quality whatever its size.
+ * The limit is a best effort: an image that is still too large at the lowest allowed quality is
+ * sent at that quality.
+ */
+class Image2ImageMultipartImpl @JvmOverloads constructor(
     var filePath: String,
     var configJson: String,
     var similar: Float,
     var options: AiServiceOptions,
+    var maxImageBytes: Int? = null,
 ) : Multipart {
     override fun aiFunType() = AiFunAction.IMAGE_TO_IMAGE
 
@@ -35,14 +44,13 @@
             "50"
         }
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
-        val outputStream = ByteArrayOutputStream()
-        CutoutBitmapUtil.decodePath(filePath, 640, 640).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val imageBytes = encodeImage(CutoutBitmapUtil.decodePath(filePath, 640, 640))
         val json = JSONObject(configJson)
         // similar is inverted from a percentage. For example, similar 30 gives 1 - 0.3 = 0.7,
         // stored as "0.7". Similar 0 gives 1.0 and similar 100 gives 0.0.
         json.put("denoising_strength", (1 - similar / 100).toString())
         val curType = json.get("model") as? String ?: ""
-        val url = Bucket.uploadFile(aiFunType().functionTag(), outputStream.toByteArray(), options)
+        val url = Bucket.uploadFile(aiFunType().functionTag(), imageBytes, options)
         if (url.isEmpty()) {
             //接口上传文件获取 multipartBody
             val fileName = "${System.currentTimeMillis()}_ai_painting.jpg"
@@ -55,7 +63,7 @@
                     fileName,
                     RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        outputStream.toByteArray()
+                        imageBytes
                     )
                 )
             )
@@ -84,4 +92,30 @@
         return multipartBodyParts
     }
 
+    /**
+     * Encodes the bitmap as a JPEG. Without a limit this is a single pass at full quality. With a
+     * limit, the same bitmap is encoded again at a lower quality for as long as the result is too
+     * large and the quality is above MIN_JPEG_QUALITY.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        val limit = maxImageBytes
+        val outputStream = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (limit != null && outputStream.size() > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        return outputStream.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+
+        // Below this, compression artefacts would disturb the source image too much.
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+    }
+
 }
